The car detail page keeps a running cart size, refreshed on every resume and after each successful add, but the user never sees it. The only sign is a toast saying no car has been chosen, which appears after tapping the cart button. The page already binds a number view next to the cart button, yet nothing ever fills it. Users should see how many cars are in their cart as a badge beside the cart button. The badge should be hidden when the cart is empty or nobody is logged in, cap large numbers, and open the cart when tapped, just like the cart button.

The page tracks the cart size in the `counts` field. `NearHttpClientGetCar` sets it from the "counts" key of the response to the request that `onResume` starts through `initData`. `addmy_car` sets it again from "count" when the add request returns a "yes" status. The only reader is the cart button branch of `onClick`. It opens `JourneyShoppingCar` when `counts` is above zero and otherwise shows "您还没选择车辆". So the number is used as a gate, and the user finds out whether the cart holds anything only by tapping.

`init` looks up `carparticulars_main_number` as a TextView from the layout, next to the lookup of `carparticulars_main_gouwuche`, the cart button. After that lookup the file never touches it: no text, no visibility change, no listener. Given its name and where it is bound, it is probably the badge slot next to the cart icon. Whatever text the layout gives it is what the user sees, whatever the real cart size is. That gap is what I want to close.

I want one small private helper that takes a count and puts it on that view. Counts above zero show the badge. Anything above 99 shows "99+" so the text stays short enough for a badge. Zero or less hides it with `View.GONE`. The helper also checks the same "login" flag in `sp` that the cart, favorite and add-to-cart branches check. A logged-out user then never sees a number. That matters because `initData` still sends a member id read with a default of 0 when nobody is logged in, and I don't want a server reply for that id shown as if it belonged to anyone.

One helper with three callers seems better than putting `setText` and `setVisibility` at each spot where `counts` changes. The two network callbacks use different keys ("counts" and "count") but mean the same thing. The formatting and the login rule should live in one place, so the two paths cannot drift apart.

The first caller is `init`. I call the helper once, after the click listeners are registered, with the field's starting value of 0. That hides the badge from the start, so any placeholder text in the layout never flashes before the first fetch returns. `init` runs before `Data`, and the view is bound earlier in `init`, so the helper is safe there.

The second caller is the success callback in `NearHttpClientGetCar`, right after `counts = object.optInt("counts")`. That is inside the try block, so a response that fails to parse as JSON leaves both `counts` and the badge as they were. When the key is absent, `optInt` gives 0, so the badge hides. That matches the method comment saying the cart button stays closed in that case, and the comment stays accurate. The failure callback doesn't touch `counts`, so I leave the badge alone there too. A failed refresh keeps the last known value on screen, which is consistent with the cart button still using that same stale value.

The third caller is the "yes" branch in `addmy_car`, right after `counts = json.optInt("count")`. The activity then starts `JourneyShoppingCar`. When the user comes back, `onResume` fetches again and the badge is refreshed from the server. Updating it here still matters, because the new number is then already on the page behind the cart screen. The non-"yes" branch only shows the server message and leaves `counts` unchanged, so the badge stays unchanged there too.

For taps, I register the activity as the badge's click listener in `init`. I also add `case R.id.carparticulars_main_number:` as a fall-through directly above the cart case in `onClick`. A tap on the badge then follows exactly the cart button's path: the login check, then either opening the cart or showing the same toast, or going to `RegisterActivity` for a logged-out user. A badge probably overlaps part of the cart icon or sits at its corner. Without this, a tap landing on the badge could miss the button's listener, depending on how the layout stacks them. Sharing the branch means the badge cannot behave differently from the icon.

I also update the javadoc on `counts`, which now says the value is set in two places and read only by the cart button. After the change it is also shown on the badge, and a reader of the field should learn that. The comments on `NearHttpClientGetCar` and `addmy_car` stay true as written, so I leave them.

Take a server reply of {"status":"yes","counts":3} on resume. Today `counts` becomes 3 and the number view keeps whatever text the layout gave it. With the helper, the badge becomes visible with "3". Take a reply with "counts" of 150: today again nothing is visible, and afterwards the badge reads "99+" while `counts` still holds 150, so the cart button's check is unchanged. Take a reply with no "counts" key: `counts` becomes 0 and the badge is hidden. An add that returns {"status":"yes","count":2} sets `counts` to 2, the badge reads "2", and the cart opens as before.

The logged-out case needs care. If the user logs out on another screen and comes back, `onResume` fetches again. On success the helper sees the "login" flag is false and hides the badge whatever number arrives. If that fetch fails, the badge keeps its old value until the next successful response. I accept this rather than adding another call in `onResume`, because it matches how the cart button already relies on the last fetched `counts`.

Some things stay the same. The request parameters, URLs and keys are untouched. The cart button's threshold stays `counts > 0`. The toast texts, the favorite logic and the calendar popup are not affected. Callers that start this page with a "car" extra in a bundle get the same page, now with the badge. No stored format or server contract changes, since the badge only reflects numbers the page already receives.

A test should pin down the helper's mapping under a logged-in flag: 0 hidden, 1 shows "1", 99 shows "99", 100 shows "99+", and a negative value is hidden. It should check that with the "login" flag false, even a positive count leaves the badge hidden. It should feed the resume fetch a response without "counts" and expect the badge hidden, and feed the add request a "yes" response and expect the badge to show the returned "count". Finally, a click on the badge should follow the same branch as a click on the cart button, both logged in and logged out.

@@ -179,7 +179,8 @@
 	private SlidingDrawer mSlidingDrawer;
 	/**
 	 * Cart size; set from "counts" by the onResume fetch and from "count" after a successful add.
-	 * The cart button opens the cart only when this is above zero.
+	 * The cart button opens the cart only when this is above zero, and every update is also shown
+	 * on the badge beside the cart button.
 	 */
 	private int counts = 0;
 	/**
@@ -601,6 +602,10 @@
 		carparticulars_main_ig.setOnClickListener(this);
 		carparticulars_main_igs.setOnClickListener(this);
 		car_fenxiang.setOnClickListener(this);
+		// The badge opens the cart like the cart button, and it starts hidden until the first
+		// cart size arrives.
+		carparticulars_main_number.setOnClickListener(this);
+		showCartCount(counts);
 		initDataView();
 	}
 	
@@ -700,6 +705,8 @@
 						RegisterActivity.class);
 			}
 			break;
+		// A tap on the cart badge takes the same path as a tap on the cart button.
+		case R.id.carparticulars_main_number:
 		case R.id.carparticulars_main_gouwuche:
 			if (sp.getBoolean("login", false)) {
 				// Relies on counts from the last onResume fetch or add, so a stale value is
@@ -933,6 +940,7 @@
 						JSONObject object = new JSONObject(response.toString());
 						object.optString("status");
 						counts = object.optInt("counts");
+						showCartCount(counts);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1061,6 +1069,7 @@
 								JSONObject json = new JSONObject(response);
 								if (json.optString("status").equals("yes")) {
 									counts = json.optInt("count");
+									showCartCount(counts);
 									Bundle mBundle = new Bundle();
 									mBundle.putInt("car_id",car.getCar_id());
 									ActivityTools.goNextActivity(
@@ -1079,6 +1088,23 @@
 					}
 				});
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Shows the cart size on the badge beside the cart button. The badge is hidden when the size
+	 * is zero or less or when nobody is logged in, and a size above 99 is shown as "99+".
+	 */
+	private void showCartCount(int count) {
+		if (count > 0 && sp.getBoolean("login", false)) {
+			if (count > 99) {
+				carparticulars_main_number.setText("99+");
+			} else {
+				carparticulars_main_number.setText(count + "");
+			}
+			carparticulars_main_number.setVisibility(View.VISIBLE);
+		} else {
+			carparticulars_main_number.setVisibility(View.GONE);
+		}
 	}
 
 	/**
